Members can express interest in a profile or reply to one, but there is no way to include a short personal note with either action. Both requests should be able to carry an optional message, and existing callers that send no note must keep working unchanged.

Today sendInterest posts only the three identifiers (user_id, user_password, to_user_id) to pst_exp_int.php. respondToInterest posts the same three plus the action string to pst_exp_int_reply.php. Neither form body has room for free text, so a note from one member to another cannot travel with these requests. The interest flow is the natural place for such a note, and both endpoints already receive everything needed to say who it is from and who it is for.

I considered adding a message parameter directly to the existing two methods. That would break every current caller, including search-screen code that builds this interface through ApiClient, and would force callers without a note to pass null. Instead I add an overload of each method with one extra @Field("message") String. Retrofit treats each interface Method separately, so overloads with the same name are fine, and the original signatures stay exactly as they are. Retrofit also skips an @Field whose value is null. A caller of the new overload that passes null therefore produces the same body as the old method, which lets the UI pass whatever is in an optional text box without branching.

Examples: sendInterest("f", "1", "pw", "9") still posts user_id=1, user_password=pw and to_user_id=9, with no message field. The new five-argument sendInterest("f", "1", "pw", "9", "Hi") posts those three plus message=Hi, and with a null message it posts only the three. respondToInterest with action and message behaves the same way: the fourth field is sent as given, and the message field is added only when it is non-null. Whether the two PHP scripts already read a message field probably still has to be checked server-side. Until they do, they would most likely ignore the extra field.

A test should pin down that a null message leaves the form body identical to the shorter overload, and that a non-null message is form-encoded under the key message on both paths. The sendInterest comment about sharing identifiers with cancelInterest stays true for the original method, so it needs no change.

@@ -53,6 +53,20 @@
     );
 
     /**
+     * Same as respondToInterest with an optional note; a null message is left out of the body.
+     */
+    @retrofit2.http.FormUrlEncoded
+    @retrofit2.http.POST("/{folderName}/pst_exp_int_reply.php")
+    rx.Observable<String> respondToInterest(
+            @retrofit2.http.Path("folderName") String folderName,
+            @retrofit2.http.Field("user_id") String user_id,
+            @retrofit2.http.Field("user_password") String user_password,
+            @retrofit2.http.Field("to_user_id") String toUserId,
+            @retrofit2.http.Field("action") String action,
+            @retrofit2.http.Field("message") String message
+    );
+
+    /**
      * Takes the same three identifiers as cancelInterest, at a different path.
      */
     @retrofit2.http.FormUrlEncoded
@@ -64,6 +78,19 @@
             @retrofit2.http.Field("to_user_id") String toUserId
     );
 
+    /**
+     * Same as sendInterest with an optional note; a null message is left out of the body.
+     */
+    @retrofit2.http.FormUrlEncoded
+    @retrofit2.http.POST("/{folderName}/pst_exp_int.php")
+    rx.Observable<String> sendInterest(
+            @retrofit2.http.Path("folderName") String folderName,
+            @retrofit2.http.Field("user_id") String user_id,
+            @retrofit2.http.Field("user_password") String user_password,
+            @retrofit2.http.Field("to_user_id") String toUserId,
+            @retrofit2.http.Field("message") String message
+    );
+
     @retrofit2.http.FormUrlEncoded
     @retrofit2.http.POST("/{folderName}/pst_cancel_request.php")
     rx.Observable<String> cancelInterest(
